When a card information request fails with 400 or 500, the error body may not be a card information object. The handler then crashes before it hides the loading indicator or shows a dialog. It should still read the error code and show the usual login error. A success response with an unexpected body should fall into the existing "no card information" path instead of crashing.

For 400 and 500, handleErrorResponse declares its local as the general DCServerBaseObject but fills it with a hard cast, (DCCardInformation) response.getData(). Everything it then uses, getResponseErrorCode and getDCSystemErrorResponse, lives on the base type. An error body is the kind of payload most likely to be parsed as a generic server object or some other subtype. In that case the cast throws ClassCastException before the null check. The loading indicator is never hidden, no dialog appears, and handleResponse never reaches routeAfterResult, so the login screen is stuck. processCardInfo has the same weakness on the 200 path with its own cast.

The cast itself is the problem, not a missing null check. So I read the payload as a plain Object and test it with instanceof. In handleErrorResponse I test against DCServerBaseObject, the type the method actually needs. Any base object then goes through the existing error code lookup and the business error fallback unchanged. Anything else, including null, still reaches the existing else branch, which hides the indicator and calls showLoginErrorWithUser with the status code. In processCardInfo I keep the object only if it really is a DCCardInformation and otherwise treat it as null. An unexpected success body then takes the existing branch that hides the indicator, shows showAuthenticationExpired and returns 1. That is the same outcome as a missing body today. Because responseCode is 0 only when cardInfo was non-null, the later cast in handleResponse before saveCardInformation stays safe, and I leave it alone.

Here is one example. Take a 500 whose body is probably a bare DCServerBaseObject with a known error code. Today it throws inside handleErrorResponse. After the fix, rtn is read, isKnownErrorCode decides, and showLoginError appears with that code. Now take a 400 with a null body. Today it shows showLoginErrorWithUser("400", ...), and it still does after the fix. A genuine DCCardInformation body behaves exactly as before on both paths.

A test should feed a plain DCServerBaseObject into the 400 and 500 paths and expect a dialog, not an exception. It should also check that a 200 with a foreign body returns 1.

@@ -175,7 +175,8 @@
 
     private int[] processCardInfo(FragmentActivity activity, BaseApiResponse response) {
 
-        DCCardInformation cardInfo = (DCCardInformation) response.getData();
+        Object data = response.getData();
+        DCCardInformation cardInfo = data instanceof DCCardInformation ? (DCCardInformation) data : null;
         int statusCode = response.getStatusCode();
 
         int responseCode = -2;
@@ -310,9 +311,10 @@
     private void handleErrorResponse(FragmentActivity activity, BaseApiResponse response) {
 
         int statusCode = response.getStatusCode();
-        DCServerBaseObject cardInfo = (DCCardInformation) response.getData();
-
-        if (cardInfo != null) {
+        Object data = response.getData();
+
+        if (data instanceof DCServerBaseObject) {
+            DCServerBaseObject cardInfo = (DCServerBaseObject) data;
             String rtn = cardInfo.getResponseErrorCode();
             if (TextUtils.isEmpty(rtn)) {
                 DCSystemErrorResponse errorBase = cardInfo.getDCSystemErrorResponse();
